The order details screen shows all of a passenger's orders as one flat list of cards, in whatever order they arrive. When live orders (picking up, waiting to board) are mixed with cancelled or completed ones, the order the passenger can still act on may sit below old ones and is easy to miss. When both kinds are present, the list should show the live orders first under a "进行中" heading and the cancelled or finished orders after them under a "已结束" heading, each with its count. A list holding only one kind should look as it does today.

Today the adapter keeps a single `orders` list. `submitList` copies the caller's list into it, `getItemCount` returns its size, and `onBindViewHolder` hands `orders.get(position)` straight to `CardHolder.bind`. Every row is a card, and the card order is exactly the submission order. Nothing in the adapter orders or separates orders by state, even though the file already sorts statuses into three categories: `isCancelled`, `isFinished`, and everything else. The badge shows "已接单" for that last group, and only those orders get the contact button.

Those categories are what a passenger cares about when scanning the list. An order that can still be cancelled or contacted is actionable. A cancelled or completed one is history. With several orders in a day, a live order can easily be pushed below a finished one, and the only cues are a small status badge and which buttons appear. I want the adapter to group the rows, not just paint them differently.

The grouping rule comes from code that already exists. "Active" means neither cancelled nor finished, which is exactly what `canContact` computes. Naming grouping after contact would read oddly, so I will add a public static `isActive` that holds the `!isCancelled && !isFinished` test, and make `canContact` delegate to it. Null statuses and codes the enum does not name fall into the active group. That matches the badge, which shows "已接单" for them, and the contact button, which appears for them. Card and section therefore never disagree.

The RecyclerView now needs two kinds of rows. I will keep `orders` as the caller's list and add a separate `rows` list of `Object`. Each entry is either a `PassengerOrder` or a small `SectionHeader` holding a title and a count. `getItemCount` returns `rows.size()`. A new `getItemViewType` returns `TYPE_HEADER` for header entries and `TYPE_CARD` for orders. `TYPE_CARD` is 0, the same as the default view type, so card rows are typed as before. `onCreateViewHolder` creates a header holder for the header type and otherwise inflates the card layout as it does now.

I considered simply sorting `orders` so active ones come first, with no headers. That is smaller, but the boundary between live and finished orders stays invisible, and it is the boundary the passenger needs to see. I also considered a separate header layout resource. However, `addTag` already builds styled `TextView`s in code and sizes them from `DisplayMetrics.density`, so the header follows that pattern. `HeaderHolder` creates a bold `TextView` with `RecyclerView.LayoutParams` at match-parent width, padding converted from dp the same way `dp` does, and a 14 sp size next to the tags' 12. That needs one new import, `android.graphics.Typeface`.

The rows are rebuilt inside `submitList`, in a private `rebuildRows`. It walks `orders` once and splits them into an active list and an ended list, keeping submission order within each. If either list is empty, it copies `orders` into `rows` unchanged, with no headers. Otherwise it adds a "进行中" header with the active count, the active orders, an "已结束" header with the ended count, and the ended orders. The header reads like "进行中（2）", using full-width parentheses to match the Chinese text elsewhere on the card.

Headers appear only when both groups are present, so a list that is all active or all ended looks exactly as today: same rows, same order, same item count. A single heading over an entire list would add nothing. This also keeps the common single-order case untouched.

A worked example: the caller submits A with a `PICKING_UP` status, B with `COMPLETED`, and C with `PICKING_UP`. Today the list has three rows, A, B and C, and `getItemCount` is 3. After the change it has five rows: "进行中（2）", A, C, "已结束（1）", B. `getItemCount` is 5, and B's card still shows the "已完成" badge and hides both the cancel and contact buttons.

A second example: only A and C, both active, are submitted. `rebuildRows` finds the ended list empty and copies them as they are. The list shows A then C, with a count of 2, exactly as now.

`onBindViewHolder` now dispatches on the row. A `SectionHeader` goes to `HeaderHolder.bind`; anything else is cast to `PassengerOrder` and handed to `CardHolder.bind` with the current listener, as before. Its comment claims the cast holds because `onCreateViewHolder` only ever creates `CardHolder`s. That stops being true, so I will reword it to tie the cast to the view type. The Javadoc on `submitList`, the class comment ("每个 item 渲染一张独立卡片") and the file-top description of one card per order also become inaccurate, and each needs to mention the grouping and headers.

The activity builds the adapter, sets a listener and calls `submitList`. None of those signatures change, and the `Listener` interface is untouched. Click handlers still capture the order bound to each card, so cancel, contact and copy callbacks still receive the right `PassengerOrder` whatever row position it ends up at. The one observable difference for a caller is that `getItemCount` now counts header rows when both groups are present. The activity probably only uses the adapter through the RecyclerView, but whether it reads the count for an empty-state check still has to be checked. An empty submission still gives zero rows, so such a check keeps working.

On edge cases: `submitList(null)` clears `orders`, and `rebuildRows` then produces no rows. Null entries inside the submitted list would already throw in `CardHolder.bind`. Now they throw a little earlier, at `po.getStatus()` during `rebuildRows`. I do not treat null entries as something callers rightly pass. A status that changes between submissions moves the order between groups on the next `submitList`, because the rows are rebuilt from scratch each time and `notifyDataSetChanged` still rebinds everything. Header holders are recycled only among headers, because their view type differs from cards.

A test should pin down several things. A mixed list yields headers at positions 0 and active-count + 1, with the right titles and counts. Order within each group follows submission order. A null status lands in the active group. An all-active list and an all-ended list produce no headers and the same count as their size. `getItemViewType` reports `TYPE_CARD` for every order row. `isActive` and `canContact` should agree for null, every cancelled code, every finished code and an unknown code.

@@ -1,6 +1,9 @@
 /*
  * Shows passenger orders as cards, one per order, each filled by a CardHolder from a
- * PassengerOrder. submitList replaces the whole list and refreshes every card. onBindViewHolder
+ * PassengerOrder. When active and ended (cancelled or finished) orders are both present, the
+ * active ones come first under a "进行中" header and the ended ones follow under a "已结束" header,
+ * each header drawn by a HeaderHolder. submitList replaces the whole list, regroups it and
+ * refreshes every row. For an order row onBindViewHolder
  * hands the order and the current Listener to CardHolder.bind, which fills the time, status badge,
  * tag row, seat and flight panels, addresses, remark and action buttons. The public static helpers
  * turn raw order fields into display text and decide status categories, and bind relies on them
@@ -8,6 +11,7 @@
  */
 package com.ixrovio.amap.nav.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,8 @@
 import java.util.Locale;
 
 /**
- * 用车详情多单列表适配器，每个 item 渲染一张独立卡片。
+ * 用车详情多单列表适配器，每个订单渲染一张独立卡片；进行中与已结束订单同时存在时按分组展示，
+ * 并在每组前插入分组标题。
  */
 public class OrderDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,7 +54,15 @@
         void onCopyFlight(@NonNull String flightNo);
     }
 
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_HEADER = 1;
+
     private final List<PassengerOrder> orders = new ArrayList<>();
+    /**
+     * Rows actually shown, rebuilt from orders by submitList: each entry is either a
+     * PassengerOrder (a card) or a SectionHeader (a group title).
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * Click handlers capture the listener that was set when the card was bound, so a later
      * setListener call reaches a card only after it is bound again.
@@ -61,21 +74,57 @@
     }
 
     /**
-     * Copies the references of next into the adapter's own list; null clears it. Every card is
-     * rebound.
+     * Copies the references of next into the adapter's own list; null clears it. The rows are
+     * regrouped and every row is rebound.
      */
     public void submitList(@Nullable List<PassengerOrder> next) {
         orders.clear();
         if (next != null) orders.addAll(next);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits orders into active and ended groups, keeping submission order inside each group.
+     * Headers are added only when both groups are non-empty; otherwise the rows are the orders
+     * exactly as submitted.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        List<PassengerOrder> active = new ArrayList<>();
+        List<PassengerOrder> ended = new ArrayList<>();
+        for (PassengerOrder po : orders) {
+            if (isActive(po.getStatus())) {
+                active.add(po);
+            } else {
+                ended.add(po);
+            }
+        }
+        if (active.isEmpty() || ended.isEmpty()) {
+            rows.addAll(orders);
+            return;
+        }
+        rows.add(new SectionHeader("进行中", active.size()));
+        rows.addAll(active);
+        rows.add(new SectionHeader("已结束", ended.size()));
+        rows.addAll(ended);
+    }
+
+    /** Counts order cards plus any group headers. */
     @Override
-    public int getItemCount() { return orders.size(); }
+    public int getItemCount() { return rows.size(); }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof SectionHeader ? TYPE_HEADER : TYPE_CARD;
+    }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order_detail_card, parent, false);
         return new CardHolder(view);
@@ -83,8 +132,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates CardHolder instances.
-        PassengerOrder po = orders.get(position);
+        Object row = rows.get(position);
+        if (row instanceof SectionHeader) {
+            ((HeaderHolder) holder).bind((SectionHeader) row);
+            return;
+        }
+        // The casts hold because every non-header row is a PassengerOrder, getItemViewType reports
+        // TYPE_CARD for it, and onCreateViewHolder creates a CardHolder for that type.
+        PassengerOrder po = (PassengerOrder) row;
         ((CardHolder) holder).bind(po, listener);
     }
 
@@ -150,10 +205,17 @@
                 || status == OrderDetailsStatusEnum.PENDING_START_11.getCode();
     }
 
+    /**
+     * 进行中订单判定：既未取消也未完成。True for every such status, including null and codes not
+     * named in the enum; these orders form the first group of the list.
+     */
+    public static boolean isActive(@Nullable Integer status) {
+        return !isCancelled(status) && !isFinished(status);
+    }
+
     public static boolean canContact(@Nullable Integer status) {
-        // True for every status that is neither cancelled nor finished, including null and codes
-        // not named in the enum.
-        return !isCancelled(status) && !isFinished(status);
+        // Contact is offered exactly for active orders, so the button and the group always agree.
+        return isActive(status);
     }
 
     /** 车型 rideType → 标签文字。 */
@@ -256,6 +318,46 @@
     @NonNull
     public static String emptyToDash(@Nullable String s) {
         return TextUtils.isEmpty(s) ? "--" : s;
+    }
+
+    /** 分组标题行：标题文字与该组订单数。 */
+    static final class SectionHeader {
+        final String title;
+        final int count;
+
+        SectionHeader(@NonNull String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+    }
+
+    /** 分组标题的 ViewHolder，视图在代码中创建，不依赖布局文件。 */
+    public static final class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+
+        HeaderHolder(@NonNull ViewGroup parent) {
+            super(createTitleView(parent));
+            tvTitle = (TextView) itemView;
+        }
+
+        private static TextView createTitleView(@NonNull ViewGroup parent) {
+            TextView tv = new TextView(parent.getContext());
+            // Same dp-to-pixel rounding as CardHolder.dp.
+            float d = parent.getResources().getDisplayMetrics().density;
+            int side = Math.round(16 * d);
+            tv.setPadding(side, Math.round(12 * d), side, Math.round(8 * d));
+            tv.setTextSize(14);
+            tv.setTextColor(0xFF333333);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return tv;
+        }
+
+        void bind(@NonNull SectionHeader header) {
+            // For example 2 active orders give "进行中（2）".
+            tvTitle.setText(header.title + "（" + header.count + "）");
+        }
     }
 
     /** 单张订单卡片的 ViewHolder。 */
